The presale detail screen can only be opened on a particular tab through the switch-type extra, and that extra knows only two jumps: the comment tab and the one before it. There is no way to open the screen straight onto the vote tab, or onto any tab by its position. Callers should be able to pass the position of the tab they want and have the screen land there once the data has loaded. A missing or out-of-range position must leave today's switch-type behaviour exactly as it is.

The tab jump happens in onPreComplete. When mSwitchType is non-zero, a switch picks the index. GOODS_TYPE_COMMENT_PRE maps to getTabCount() - 1 and GOODS_TYPE_COMMENT maps to getTabCount() - 2. Every other non-zero value falls back to tab 0. The result is passed to mDetailVp.setCurrentItem when it is below the tab count. mSwitchType itself comes from getIntentData, which reads "show_goods_switch_type" with GOODS_TYPE_DEF as the default. Because of this, position 0 and the two comment-side positions are the only places a caller can land. The vote page, which createTab puts at position 1, cannot be reached at all. To reach a new tab, someone would have to add a switch-type constant in another module and a matching case here.

I want callers to be able to name a position directly. The extra holds a zero-based tab index. It is read next to the switch type in getIntentData and stored in its own field. It defaults to -1, which means "not set", and it stays at -1 when the intent is null, because getIntentData returns early. The extra key is something callers have to type, so I expose it as a public constant, EXTRA_SWITCH_TAB, holding "show_goods_switch_tab". That name follows the pattern of the other show_goods_* extras.

One option is to fold the index into the existing switch as another case. But the switch runs on type constants, and a raw index is not a type. Mixing them would force me to make up a type value to carry it. The alternative is to check the index first and keep the old switch whole, moved into an else-if branch. That way a position that really names a tab wins. In every other case the code behaves as it does today: the same mSwitchType != 0 check, the same cases, and the same tabIndex < getTabCount() guard. I put the range check in a small helper, hasSwitchTab. It reads well at the call site, and the rule for what counts as "naming a tab" sits in one place: zero or more and below mDetailTab.getTabCount().

It matters that an out-of-range index falls back rather than being clamped. If a caller builds the intent against a tab layout that later shrinks, a stale index such as 7 should not quietly move the user to the last tab. The switch type the caller may also have passed should decide instead. Negative values count as absent, so -1 as the default and any other negative value mean the same thing.

Here are two examples with the four-tab array. Suppose the intent carries the tab extra 1 and switch type GOODS_TYPE_COMMENT. Today the tab extra is ignored and the screen lands on 4 - 2 = 2. With the new lines it lands on 1, the vote page. Now suppose the tab extra is 9 and the switch type is GOODS_TYPE_COMMENT_PRE. Today that gives 3, and with the new lines hasSwitchTab is false, the old branch runs, and it still gives 3. When the tab extra is missing, mSwitchTab is -1 and every existing intent behaves exactly as before.

The explicit jump keeps the same timing as the type jump. It calls setCurrentItem before mDatas is stored, and that can fire onPageSelected with the old list. The existing reset of currentPosition to -1 followed by updatePreCurrentTab(mDetailVp.getCurrentItem()) then hands the new data to the chosen page, so no further changes are needed there. I keep the comment about onPageSelected in the new branch because it applies there too.

The jump is re-applied on every onPreComplete, just as the switch-type jump is today. A retry through fetchListData therefore lands on the requested tab again. I am keeping that consistent rather than quietly making only the new path one-shot, which would surprise anyone who is used to how the type extra behaves.

State restoration needs no new key. initData calls getIntentData again on recreation, so the index is read back from the intent, just as the box id and share setup are. The comment on onZZRestoreInstanceState stays accurate. The javadoc on mSwitchType needs a small correction, because the type now applies only when the index does not name a tab. The new field documents its -1 meaning and its precedence.

Nothing else in the class depends on these fields. updateTabAndVp, which the tab fragment calls with a position, is untouched. The tab-select tests that call onTabSelect with 1, 2 or the last index do not touch intent extras and are not affected.

A test should pin down four cases. First, the tab extra 1 with no switch type opens on tab 1 after onPreComplete. Second, the tab extra 1 with GOODS_TYPE_COMMENT still opens on tab 1, so the index takes precedence. Third, the tab extra 9 with GOODS_TYPE_COMMENT opens on getTabCount() - 2, so out-of-range values fall back. Fourth, with no tab extra, the existing switch-type results hold for both comment constants.

@@ -75,6 +75,12 @@
 
 public class PresellDetailContainerActivity extends ZZBaseActivity<PresellDetailContainerContact.Presenter> implements PresellDetailContainerContact.View, OnTabSelectListener, ViewPager.OnPageChangeListener, FragmentShowListener, ScrollRecycler.OnScrollCallback {
 
+    /**
+     * Optional intent extra: zero-based position of the tab to open once data arrives. When it is
+     * missing or outside the tab strip, show_goods_switch_type decides as before.
+     */
+    public static final String EXTRA_SWITCH_TAB = "show_goods_switch_tab";
+
     private CommonTabLayout mDetailTab;
     private ViewPager mDetailVp;
     /**
@@ -125,9 +131,15 @@
     private String mBoxId;
     private Box miniBox;
     /**
-     * Tab jump request from the intent, applied once data arrives in onPreComplete.
+     * Tab jump request from the intent, applied once data arrives in onPreComplete when
+     * mSwitchTab does not name a tab.
      */
     private int mSwitchType;
+    /**
+     * Tab position from EXTRA_SWITCH_TAB; -1 when the extra is missing. Takes precedence over
+     * mSwitchType when it lies inside the tab strip.
+     */
+    private int mSwitchTab = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -320,6 +332,9 @@
         // GOODS_TYPE_DEF is the default when the extra is missing. onPreComplete treats
         // GOODS_TYPE_COMMENT and GOODS_TYPE_COMMENT_PRE as jumps to later tabs.
         mSwitchType = getIntent().getIntExtra("show_goods_switch_type", ShowExtConstants.GOODS_TYPE_DEF);
+        // A direct position lets callers reach tabs no switch type maps to, such as the vote tab.
+        // Negative values mean "not set".
+        mSwitchTab = getIntent().getIntExtra(EXTRA_SWITCH_TAB, -1);
     }
 
     /**
@@ -428,7 +443,11 @@
         this.mPresell = presell;
         this.mCommentCount = commentCount;
         //跳到指定tab
-        if (mSwitchType != 0) {
+        if (hasSwitchTab()) {
+            // An explicit position wins over the switch type. This can fire onPageSelected, which
+            // runs updatePreCurrentTab before the new datas are stored below.
+            mDetailVp.setCurrentItem(mSwitchTab);
+        } else if (mSwitchType != 0) {
             // COMMENT_PRE jumps to the last tab and COMMENT to the one before it: with four tabs,
             // 3 and 2. Any other non-zero type falls back to tab 0.
             int tabIndex = 0;
@@ -470,6 +489,14 @@
         if (mNavbarDispatcher != null) {
             mNavbarDispatcher.setNavbarShareClick(this, getUuid());
         }
+    }
+
+    /**
+     * Whether the intent named a tab position that exists in the tab strip; with four tabs, 0 to 3
+     * qualify while -1 or 4 do not and leave the choice to mSwitchType.
+     */
+    private boolean hasSwitchTab() {
+        return mSwitchTab >= 0 && mSwitchTab < mDetailTab.getTabCount();
     }
 
     /**
